When none of the shared calls is stored yet, the pickup and delivery list uses up all 500 tries back to back on the main thread. The screen freezes, and then the list stays empty even if the calls are saved a moment later. It should wait between tries, as it already does when the origin street is missing, with the progress indicator on and the same limit of tries. If there are no call codes at all, it should finish at once. While a reload is waiting, tapping a row already on screen must still open that row's call.

The loading routine has two ways of being not ready yet, and it treats them very differently. If the read finds rows but the last one has no origin street, it posts retryListar with a 500 ms delay and returns, so the main thread is free in between. If the read finds no rows at all, posicaoCorrida is -1, the whole inner block is skipped, and control goes straight back to the top of while (true).

That second path has no pause. Each pass only increments tentativa, splits the codes, reads the rows and writes a log line, and it stops when tentativa reaches 500. All of this happens inside one call, and since retryHandler is built on the main looper and the method touches the view, that call belongs to the main thread. Five hundred database reads in a row there are enough to make the screen stall.

The stall is only half of the problem. The retries exist so that data which comes in late can be picked up, and a burst gives late data almost no chance. When it ends, tentativa goes back to 0, the progress indicator goes off, and nothing is scheduled. A call saved one second later is not shown until something else asks for the list again.

Take the codes "101,102" with neither call stored. Today the read returns an empty list, the size logged is 0, posicaoCorrida is -1, and this repeats until tentativa is 500. The break follows and the indicator goes off over an empty list. With the new lines the first read also returns nothing, but tentativa is 1, one retry is posted and the method returns. If both rows, with their street, are saved between the third and fourth tries, the fourth try finds them and fills the adapter.

So the remedy is to make both cases take the same route. One call to listarCorridas becomes one attempt, and the while loop goes away, because once every unsuccessful attempt posts and returns there is nothing left to loop over. The question of whether a read is good enough moves into isUltimaCorridaCompleta, which answers false for an empty list as well as for a last row whose street is null or "". The street rule itself stays as it is: only the last row counts.

I considered keeping the loop and adding a second postDelayed for the empty case. It would work, but it leaves a while (true) that can never go round twice, which invites the next reader to look for a path that does not exist. Sleeping inside the loop is worse, since it would hold the main thread for longer than the burst does. Moving the reads to a background thread would be a much larger change, and it is not needed when a single read per attempt is already accepted for the street case.

Waiting on empty results creates a trap of its own. The codes field can be "", and "".split(",") gives an array with one empty string, which today is queried like any other code. That case currently ends after its burst. If it simply joined the waiting route, a fragment with no codes would show the progress indicator for 500 waits of 500 ms, which is 250 seconds, for rows that can never arrive.

That is why temCodigoChamado is needed. It looks for at least one code that is not blank, and without one the attempt block is skipped, so the method falls through to the reset and turns the indicator off in the same call. It also covers a string such as ",", which splits into an array of length 0. A mixed value such as ",101" still has a real code and goes through the normal attempt, with the array passed on unchanged.

The other thing to get right is the chamados field. At present it is overwritten on every attempt, before anyone knows whether the read is usable, while the adapter is only updated on success. The comment on onChamadoClick says that position indexes into chamados, so the two lists need to match whenever a row can be tapped.

With a reload over a list that already shows rows, they do not match. Suppose three rows are on screen and listarCorridas, which is public, runs again and reads nothing. The field is now empty while the rows probably remain visible, so a tap on position 2 reaches past the end of the list. Because the new waiting leaves the screen responsive during such a reload, that mismatch would be easier to hit. I therefore read into a local list, chamadosLidos, and assign chamados only when the read is complete, immediately before atualizarDados receives it. Restoring the last selected call still happens after that assignment, so getIndexChamado searches the fresh rows.

The limit keeps its meaning. The check is still made before the increment, so tries 1 to 500 read the rows and the call after the last of them goes to the reset. What changes for someone watching the screen is the duration: codes that never get a row now keep the progress indicator on for about 250 seconds, where before it went off after the burst. That is the same upper bound the missing street already has, and I prefer it to a separate, shorter limit, because both cases probably wait on the same incoming data.

Nothing changes for the code that creates the fragment. CorridaColetaEntregaTabDialog uses the constructor without arguments, which I leave alone, and listarCorridas keeps its signature. The class comment says that onDestroyView cancels any pending retry, and since the empty case posts the same retryListar, that cancellation applies to it as well. A second outside call during a wait would still start its own chain of retries, as it can today with a missing street, and I leave that as it is.

Several comments become false and have to follow the code. The class comment, the note on retryHandler and the description of listarCorridas all tie the delay to the origin street alone, and the last of these states that an empty result retries at once. The counter's comment lists the moments when it is reset, and having no codes is now one of them. The comment on onChamadoClick can now state plainly why a tapped position is safe.

Tests should pin down four things. With a code that has no row, one call makes a single read, leaves tentativa at 1 and has one retry pending; once the row is there, the next run fills the adapter and sets tentativa back to 0. With "" as the codes, no retry is pending and the indicator is off when the call returns. With tentativa already at 500, the call reads nothing, resets the counter and posts nothing. And after a successful load, a reload that reads no rows must leave chamados holding the rows that were given to the adapter.

@@ -2,9 +2,10 @@
  * Shows, as a list, the call rows of table TbChamado whose codes arrive comma-separated in the
  * "cdsChamadoCompartilhado" argument, and opens a detail dialog for the row the user taps.
  * onCreateView opens the database, preferences and an empty adapter, and onViewCreated wires the
- * RecyclerView and starts listarCorridas. listarCorridas reloads the rows through getListaCorridas
- * until the last row has an origin street, retrying later through retryHandler and counting tries
- * in the shared field tentativa. It then fills the adapter and reopens the dialog for the call
+ * RecyclerView and starts listarCorridas. listarCorridas reads the rows through getListaCorridas
+ * once per call; while there is no row, or the last row has no origin street, it tries again later
+ * through retryHandler, counting tries in the shared field tentativa. Without any call code it
+ * ends at once. On success it fills the adapter and reopens the dialog for the call
  * last saved in preferences. onDestroyView cancels any pending retry.
  */
 package br.com.midemex.fragments;
@@ -59,12 +60,13 @@
     String cdsChamadoCompartilhado = "";
 
     /**
-     * Attempt counter shared across posted retries; only listarCorridas resets it, after success
-     * or after the attempt limit.
+     * Attempt counter shared across posted retries. onCreateView resets it for a new view, and
+     * listarCorridas resets it after success, after the attempt limit or when there is no code.
      */
     int tentativa;
 
-    // Runs listarCorridas again, 500 ms after an attempt whose last row has no origin street yet.
+    // Runs listarCorridas again, 500 ms after an attempt that found no row, or whose last row has
+    // no origin street yet.
     final Handler retryHandler = new Handler(Looper.getMainLooper());
     final Runnable retryListar = () -> listarCorridas();
 
@@ -129,75 +131,57 @@
 
 
     /**
-     * Rereads the rows until the last one has an origin street, for at most 500 attempts. Only
-     * that case waits 500 ms between attempts (retryListar, posted); an empty result retries at
-     * once. Worst case with waits: 500 × 500 ms = 250 s.
+     * Makes one attempt to read the rows and show them. When no row is stored yet, or the last one
+     * has no origin street, the next attempt is posted (retryListar) 500 ms later, for at most 500
+     * attempts. Worst case: 500 × 500 ms = 250 s. Without any call code there is nothing to wait
+     * for, so no attempt is made.
      */
     public void listarCorridas() {
 
         View view = getView();
-        // Each call, including each posted retry, turns the progress indicator on; it is turned
-        // off only when the loop ends by success or by the limit.
+        // Each call, including each posted retry, turns the progress indicator on; it stays on
+        // while a retry is pending and is turned off at the end of this method.
         Utils.recycleViewProgressOn(view);
 
-        int posicaoCorrida = -1;
-
-        while (true) {
-
-            // The limit is checked before incrementing, so attempts 1 to 500 run and the 501st
-            // exits to the reset below.
-            if (tentativa >= 500) {
-
-                break;
-            }
+        String[] vetCdsChamadoCompartilhado = cdsChamadoCompartilhado.split(",");
+
+        // The limit is checked before incrementing, so attempts 1 to 500 run and the 501st call
+        // goes to the reset below.
+        if (tentativa < 500 && temCodigoChamado(vetCdsChamadoCompartilhado)) {
 
             tentativa++;
 
-            // An empty code string still splits into one empty code, which is queried like any
-            // other.
-            String[] vetCdsChamadoCompartilhado = cdsChamadoCompartilhado.split(",");
-
-            // chamados is replaced on every attempt, so it can hold a newer list than the adapter
-            // until the adapter is updated.
-            chamados = getListaCorridas(vetCdsChamadoCompartilhado);
-
-            int tamanhoListaCorridas = chamados.size();
-            posicaoCorrida = tamanhoListaCorridas - 1;
-
-            Log.d("TamanhoListaCorrida", Integer.toString(tamanhoListaCorridas));
-
-            if (posicaoCorrida > -1) {
-
-                // Only the last row is checked; rows before it may still lack an origin street
-                // when the list is shown.
-                if (!"".equals(chamados.get(posicaoCorrida).getDsLogradouroOrigem()) && chamados.get(posicaoCorrida).getDsLogradouroOrigem() != null) {
-
-                    listaColetaEntregaAdapter.atualizarDados(chamados);
-
-                    // Restores the dialog for the call saved by onChamadoClick, if that call is
-                    // among the loaded rows.
-                    int indexChamado = getIndexChamado(prefsHelper.getUltimoChamadoSelecionado());
-
-                    if (indexChamado > -1) {
-
-                        onChamadoClick(indexChamado);
-                    }
-
-                    break;
-
-                } else {
-
-                    // The attempt runs again later, so the main thread is not held while the street comes in.
-                    retryHandler.postDelayed(retryListar, 500);
-                    // Returning here leaves the progress indicator on and keeps tentativa, so the
-                    // next posted call continues the count.
-                    return;
-                }
-            }
-        }
-
-        // Reached after success or after 500 attempts, so the next call to listarCorridas gets a
-        // full set of attempts.
+            // Kept apart from chamados until it is complete, so that chamados still matches the
+            // rows of the adapter while a retry is pending.
+            List<Chamado> chamadosLidos = getListaCorridas(vetCdsChamadoCompartilhado);
+
+            Log.d("TamanhoListaCorrida", Integer.toString(chamadosLidos.size()));
+
+            if (!isUltimaCorridaCompleta(chamadosLidos)) {
+
+                // The attempt runs again later, so the main thread is not held while the rows or
+                // the street come in.
+                retryHandler.postDelayed(retryListar, 500);
+                // Returning here leaves the progress indicator on and keeps tentativa, so the
+                // next posted call continues the count.
+                return;
+            }
+
+            chamados = chamadosLidos;
+            listaColetaEntregaAdapter.atualizarDados(chamados);
+
+            // Restores the dialog for the call saved by onChamadoClick, if that call is among the
+            // loaded rows.
+            int indexChamado = getIndexChamado(prefsHelper.getUltimoChamadoSelecionado());
+
+            if (indexChamado > -1) {
+
+                onChamadoClick(indexChamado);
+            }
+        }
+
+        // Reached after success, after 500 attempts or without any code, so the next call to
+        // listarCorridas gets a full set of attempts.
         tentativa = 0;
 
         Utils.recycleViewProgressOff(view);
@@ -362,6 +346,23 @@
         return listaChamados;
     }
 
+    /**
+     * Tells whether at least one code is not blank. An empty code string splits into one empty
+     * code, for which no row can ever come in.
+     */
+    boolean temCodigoChamado(String[] vetCdsChamado) {
+
+        for (int i=0; i<vetCdsChamado.length; i++) {
+
+            if (!vetCdsChamado[i].trim().isEmpty()) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onItemClick(int position) {
 
@@ -370,8 +371,9 @@
 
 
     /**
-     * position indexes into chamados, the list last given to the adapter or found by
-     * getIndexChamado.
+     * position indexes into chamados, either tapped in the list or found by getIndexChamado.
+     * chamados is only replaced together with the rows of the adapter, so a tapped position
+     * belongs to the row on screen even while a reload is waiting.
      */
     void onChamadoClick(int position) {
 
@@ -433,6 +435,24 @@
     }
 
     /**
+     * Tells whether the rows can be shown: there is at least one and the last has an origin
+     * street. Only the last row is checked; rows before it may still lack an origin street.
+     */
+    boolean isUltimaCorridaCompleta(List<Chamado> corridas) {
+
+        int posicaoCorrida = corridas.size() - 1;
+
+        if (posicaoCorrida < 0) {
+
+            return false;
+        }
+
+        String dsLogradouroOrigem = corridas.get(posicaoCorrida).getDsLogradouroOrigem();
+
+        return dsLogradouroOrigem != null && !"".equals(dsLogradouroOrigem);
+    }
+
+    /**
      * Linear search returning the first position whose call code matches, or -1 when none does.
      */
     int getIndexChamado(int cdChamado){
